The news list asks the server for pages in two situations, refresh and load-more. Each spells out the whole request for itself: the class id, page number, content type, page size of 8, and the extra handling for class "54". A new parameter or a different page size therefore has to be changed twice, and a miss would make later pages disagree with the first. Stepping the page number back after a failed reply is also written out twice. Each of these rules should exist once. What is sent, and how the list behaves, must stay exactly the same.

Refresh and load-more differ in very little. onRefreshData cancels whatever is in flight, marks the list for clearing and goes to page 1. onLoadMore returns early while a task is unfinished, marks the list for extending and moves one page on. Everything after that is the same work in both: read showPic from NetTools, fill a JSONObject with newsclassid, pageindex, newstypeid and pagesize, add the city handling for class "54", then create a GetNewsList and keep it in task.

The cost is that the two copies have to agree and nothing makes them. If someone raises pagesize in onRefreshData to 10 and overlooks onLoadMore, the first reply covers items 1 to 10, while page 2 at size 8 probably means items 9 to 16 on the server, so two items would show twice. The class "54" branch has the same weakness: if it changed in one copy only, later pages could be asked for with different city handling from the first.

The end handler carries a smaller version of the same problem. When the result is null it lowers pageIndex if it is above 1, and the catch block does precisely that again after an exception. This is the other half of what onLoadMore does when it moves the number forward, so it belongs next to the request code, under a name that says what it is for.

I want one private method, loadNewsPage, that takes the page number and whether the reply replaces the list. It sets showPic, isClear and pageIndex, builds the parameters and starts the task. onRefreshData then cancels and calls it with 1 and true; onLoadMore keeps its guard and calls it with pageIndex + 1 and false. The only things left in the two public methods are the things that really differ, which makes the difference easy to read.

A narrower option is a helper that only returns the filled JSONObject. That would remove the repeated puts, but both callers would still set three fields and start the task in matching order. Since pageIndex and isClear are read later by the request callbacks, I prefer to set them in the same place that starts the request. Passing the page and the flag into GetNewsList would be cleaner still in principle, but it would change how the callbacks get their state, which is more than this clean-up needs.

The policies for a running task must not move into the shared method. Refresh cancels and goes ahead, while load-more gives up if the status is not FINISHED. If the guard sat in loadNewsPage, a refresh during a slow load could be dropped; if the cancel sat there, it would suggest that load-more may interrupt something. Each stays in its own caller, ahead of the call, so a load-more that is turned away still leaves pageIndex, isClear and showPic untouched.

Take a load-more with pageIndex at 2. Today the method raises it to 3 inside the try block and then puts pageindex 3 with pagesize 8. With the shared method the argument is 3, pageIndex becomes 3 before the parameters are filled, and the same values go out. If the reply is null, the number drops to 2 in both versions, so the next attempt asks for 3 again. Moving the assignment out of the try block makes no difference, because it comes before the first put and cannot throw a JSONException.

Now take a refresh with pageIndex at 3. Both versions set it to 1, set isClear to true and send pageindex 1. If that reply is null or its handling throws, the check for a value above 1 fails and the number stays at 1. The shared rollback has to keep that bound, otherwise a failed first page would leave 0 and the next load-more would ask for page 1 as an extension. The catch block goes on to decide the visibility of reLayoutReload after the rollback, and that stays as it is.

Both new methods can be private, and onRefreshData and onLoadMore keep their names and signatures. FragmentNewsPagerAdapter creates the fragment through the empty constructor, which this does not touch. The comment on the GetNewsList constructor says instances are executed by onRefreshData or onLoadMore; that stops being accurate once the shared method does it, so the comment has to follow. The remark that class "54" also sends a city name moves along with its branch.

A useful test would capture the parameters given to the request. A refresh should send pageindex 1 and pagesize 8 whatever the earlier page was, and a load-more from page 2 should send 3 with the same other keys. A null result and a throwing one should each bring 3 back to 2 and leave 1 alone. A load-more during an unfinished task should send nothing and change no field, and class "54" should go through convertToLocalNewsParams on both paths.

@@ -139,7 +139,7 @@
 	private class GetNewsList extends GetLiveNewsListService {
 
 		/**
-		 * One instance is created per request and executed once by onRefreshData or onLoadMore.
+		 * One instance is created per request and executed once by loadNewsPage.
 		 */
 		public GetNewsList() {
 			super(getActivity(), new BaseRequestAsyncTask.RequestServerListener() {
@@ -256,16 +256,12 @@
 										loadingFooter);
 							}
 						} else {
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
+							rollBackPageIndex();
 						}
 					} catch (Exception e) {
 						// A parse failure also rolls back the page number, so a retry asks for the
 						// same page.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						rollBackPageIndex();
 						if (newsList.size() > 1)
 							reLayoutReload.setVisibility(View.GONE);
 						else
@@ -581,10 +577,40 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		// A refresh always restarts at page 1.
+		loadNewsPage(1, true);
+	}
+
+	/**
+	 * 上拉事件
+	 */
+	public void onLoadMore() {
+		// Load-more is ignored while a request runs, so pageIndex moves on at most once per reply.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Moves on before sending; the end handler rolls it back if the page fails.
+		loadNewsPage(pageIndex + 1, false);
+	}
+
+	/**
+	 * Steps back to the previous page after a failed reply, so the next load-more asks for the same
+	 * page again; page 1 is never left.
+	 */
+	private void rollBackPageIndex() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Requests one page of news. clear tells the end handler to replace the list instead of
+	 * extending it. Callers deal with a request in flight before calling this.
+	 */
+	private void loadNewsPage(int page, boolean clear) {
 		showPic = NetTools.checkOutShowPic(getActivity());
-		isClear = true;
-		// A refresh always restarts at page 1.
-		pageIndex = 1;
+		isClear = clear;
+		pageIndex = page;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("newsclassid", requestClassid);
@@ -595,34 +621,6 @@
 			e.printStackTrace();
 		}
 		// Class "54" also sends a city name.
-		if(requestClassid!=null&&requestClassid.equals("54")) {
-			convertToLocalNewsParams(params);
-		}
-		task = new GetNewsList()
-				.execute(params);
-	}
-
-	/**
-	 * 上拉事件
-	 */
-	public void onLoadMore() {
-		// Load-more is ignored while a request runs, so pageIndex moves on at most once per reply.
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-			return;
-		}
-		showPic = NetTools.checkOutShowPic(getActivity());
-		isClear = false;
-		JSONObject params = new JSONObject();
-		try {
-			// Incremented before sending; the end handler rolls it back if the page fails.
-			pageIndex += 1;
-			params.put("newsclassid", requestClassid);
-			params.put("pageindex", pageIndex);
-			params.put("newstypeid", requestType);
-			params.put("pagesize", 8);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		if(requestClassid!=null&&requestClassid.equals("54")) {
 			convertToLocalNewsParams(params);
 		}
